The full-set check for the dragon crystal armor repeats the same two-part test for each of the four slots: fetch the stack, check that it is not empty, check that it holds the expected item. That makes the check hard to read and easy to get wrong when a piece is renamed or another slot is added. The set should be checked through one per-slot test, and the result must stay exactly the same.

Today isWearingFullDragonArmor first reads all four equipment slots into the locals head, chest, legs and feet. It then returns one long && expression in which each stack appears twice, once for the m_41619_ emptiness check and once for m_150930_ against its registry entry from TheLastSwordModItems. The four lines share a shape, and each pairs a variable with an item by hand. Nothing ties a slot to its item except that the right names sit on the same line. A swapped name such as chest checked against the LEGGINGS entry would compile and quietly break the overlay.

I want to pull that shape into one private static helper. It takes the player, an EquipmentSlot and the expected Item, reads the stack, and returns the same "not empty and is this item" result. The main check then reads as four calls, each naming a slot and its piece side by side. That needs an import of net.minecraft.world.item.Item for the helper's parameter type. The .get() calls on the registry objects already yield items, since their results go straight into m_150930_ today. I also considered a loop over an array of slots paired with an array of item suppliers. For a fixed set of four, two parallel arrays bring back the same risk of misalignment, only in a less readable form, so plain calls are clearer.

Behaviour stays the same. The emptiness check still comes before the item check inside the helper, so an empty slot still gives false without relying on how m_150930_ treats empty stacks. The && chain still short-circuits, so a missing helmet still returns false before any later registry .get() is evaluated, as it does now. One small difference is that the stacks for later slots are no longer read when an earlier slot fails. m_6844_ is only a getter here, so that just saves a few calls. The comment that describes the && chain stays accurate, and I reword it to mention the per-slot test.

Take a player with the helmet, chestplate and leggings but plain iron boots. Under the present lines the first three pairs are true, and feet.m_41619_() is false, so !feet.m_41619_() is true. feet.m_150930_(BOOTS) is false, and the method returns false. Under the new lines the fourth call reads the FEET stack, passes the emptiness test, fails the item test, and returns false, so the result is the same. With no helmet at all, both versions return false at the first test, and the new one never reads the other slots.

A test should pin down the same set of cases: all four pieces gives true, each single slot empty gives false, and each single slot holding a different item gives false. The slot-to-item pairing should also be covered, for example the chestplate item with the other pieces in place must not count as full. The overlay rendering in onRenderGuiPre does not change and needs no new coverage.

@@ -14,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiEvent;
@@ -90,16 +91,19 @@
     }
 
     private static boolean isWearingFullDragonArmor(Player player) {
-        ItemStack head = player.m_6844_(EquipmentSlot.HEAD);
-        ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
-        ItemStack legs = player.m_6844_(EquipmentSlot.LEGS);
-        ItemStack feet = player.m_6844_(EquipmentSlot.FEET);
+        // Each slot must hold its matching item; the && chain stops at the first failed slot test,
+        // so one missing piece gives false.
+        return isWearing(player, EquipmentSlot.HEAD, TheLastSwordModItems.DRAGON_CRYSTAL_ARMOR_HELMET.get())
+                && isWearing(player, EquipmentSlot.CHEST, TheLastSwordModItems.DRAGON_CRYSTAL_ARMOR_CHESTPLATE.get())
+                && isWearing(player, EquipmentSlot.LEGS, TheLastSwordModItems.DRAGON_CRYSTAL_ARMOR_LEGGINGS.get())
+                && isWearing(player, EquipmentSlot.FEET, TheLastSwordModItems.DRAGON_CRYSTAL_ARMOR_BOOTS.get());
+    }
 
-        // Each slot must hold its matching item; the && chain stops at the first failed check, so
-        // one missing piece gives false.
-        return !head.m_41619_() && head.m_150930_(TheLastSwordModItems.DRAGON_CRYSTAL_ARMOR_HELMET.get())
-                && !chest.m_41619_() && chest.m_150930_(TheLastSwordModItems.DRAGON_CRYSTAL_ARMOR_CHESTPLATE.get())
-                && !legs.m_41619_() && legs.m_150930_(TheLastSwordModItems.DRAGON_CRYSTAL_ARMOR_LEGGINGS.get())
-                && !feet.m_41619_() && feet.m_150930_(TheLastSwordModItems.DRAGON_CRYSTAL_ARMOR_BOOTS.get());
+    /**
+     * True when the given slot holds a non-empty stack of the expected item.
+     */
+    private static boolean isWearing(Player player, EquipmentSlot slot, Item item) {
+        ItemStack stack = player.m_6844_(slot);
+        return !stack.m_41619_() && stack.m_150930_(item);
     }
 }
